The house rent/sell publish screen loses the user's draft whenever the activity is recreated, for example after rotating the device or when the system kills the process while a picker is open. Both house models and the last picker's options exist only in memory, so the typed fields, the chosen rent or sell mode and the picked address, house type, orientation and rent type are gone. A choice made in the picker is then silently dropped. The screen should come back with the same mode and field values, and accept the picker's result. Photos are not part of this.

Right now the activity keeps its whole draft in three instance fields. `rentHouse` and `sellHouse` are created with `new` when the field initialisers run, and `selectList` starts as an empty `ArrayList`. `onCreate` registers the rent/sell radio listener and then calls `mDataBinding.radioBtnRent.setChecked(true)`. That fires the listener, which points `mData` at `rentHouse`, binds the layout to it and shows the rent sub-layout. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. The field comment claims the models "live as long as the activity". That is exactly the problem: the activity is destroyed on rotation and on process death, so the models go with it.

Take a user in sell mode who has typed a total price of 120 and an area of 80, so the unit price label shows 15000, and who has picked an address. After a rotation the new instance builds fresh, empty models and checks rent again. The bound fields take their values from those empty models, so the draft is probably gone even where the views would have restored their own text. The user is left on the rent form with empty fields.

The second effect is subtler and comes from `onActivityResult`. The returned `SELECT_POSITION` is only accepted if it is `>= 0` and `< selectList.size()`. Suppose the rent type picker is open and the system kills the process. When the user picks, say, position 2, the recreated activity has an empty `selectList`. Then `2 >= 0` is true and `2 >= selectList.size()` (0) is also true, so the method returns early and the choice vanishes without any message. So the state that has to survive is the two models, which mode is active, and the options of the picker that was opened last.

The models already go through Gson in `onUploaded`, which calls `gson.toJson(mData)` with `GsonHelper.getInstance()`. Serialising both models to JSON strings in `onSaveInstanceState` and parsing them back with `fromJson` into `RentPublishHouse` and `SellPublishHouse` therefore uses a path the file already depends on. The other route the code hints at is `Serializable`, as `startSelect` does with `itemSelects`. But I have no reason to think the house beans implement it, and making them do so would mean changing other files. JSON strings in a `Bundle` also keep within the platform's rules for saved state without touching the model classes. If the beans are observable binding objects, their callback registry is probably transient and Gson skips it, which is also why the upload round trip works today.

For `selectList` I use `putStringArrayList` with a copy, `new ArrayList<>(selectList)`. The copy matters: the rent type picker passes `Arrays.asList(...)` straight into `startSelect`, and that fixed-size list is not an `ArrayList`. Copying it on save avoids any cast and does not change how `startSelect` stores the list.

For the mode I save `radioGroupRentSellType.getCheckedRadioButtonId()` and restore it with `radioGroupRentSellType.check(...)`. The R id constants are stable across process death, and saving the id means I don't have to hard-code the sell button. The one case to avoid is `-1`. If no button were checked, `check(-1)` would clear the group, `mData` would stay null and `publish` would fail on `mData.setStairs`. So the id is saved only when it differs from `View.NO_ID`, and the read falls back to `R.id.radio_btn_rent`. When the restored id is the rent button, I keep the existing `radioBtnRent.setChecked(true)` call, so a fresh start behaves exactly as it does now. Only a different restored id goes through `check`. Either call fires the listener that assigns `mData`, because the listener is still registered first.

Order inside `onCreate` is important. The draft must be put back into `rentHouse` and `sellHouse` before the radio call runs. That call leads to `mDataBinding.setData(mData)`, and the first binding should show the restored model, not an empty one that is swapped out later. So the restore runs right after `super.onCreate` and before the listener is registered. The listener lambda reads the fields when it runs, not when it is created, so it picks up the replaced instances either way. Restoring early also keeps the `mData` comment true: it is still null until the listener first runs.

`onActivityResult` runs after `onCreate` when a recreated activity gets a pending result. Restoring `selectList` in `onCreate` therefore puts the old picker's options back before the bounds check reads them. In the rent type example, `selectList` again holds the rent type array, position 2 passes the check, and the text goes into `layoutRent.tvRentType`. The comment there says two-way binding then writes it into `mData`. The `requestCode` comes back from the system, so nothing else about the picker needs saving. The existing comments on `startSelect` and the bounds check stay accurate because the list they describe is now the one from before recreation.

Saved state can be wrong. It can be absent when the process starts cold, and a JSON string could fail to parse if a model class changes between app versions while a task is restored. I put the parse in a small generic helper that returns null for empty input and catches `JsonParseException`, which also covers `JsonSyntaxException`. It prints the stack trace, the same way the unit price watcher treats a `NumberFormatException`. A null result leaves that model's empty instance in place, so one bad entry only loses its own mode's draft and never crashes the screen. This needs one new import, `com.google.gson.JsonParseException`. `Bundle`, `TextUtils`, `View`, `ArrayList` and `Gson` are already imported.

On the returning sell example, the restored `sellHouse` holds the total price 120 and area 80 and the sell id is checked again. Binding puts both values back into `etTotalPrice` and `etSellAreaSize`. The shared watcher reads both fields on every change, so the label probably comes back as 15000 with no extra code. I leave the unit price out of the saved state because it is derived.

The stairs choice is only copied into `mData` inside `publish`, from the radio group's checked id. The radio buttons most likely restore their own checked state through the normal view hierarchy, so I don't save it separately. Photos in `snplRepairAddPhotos` belong to the photo layout set up in the base class, and the task leaves them out on purpose.

I also have to fix comments the change makes false. The comment on the two models now says they are also saved as JSON and read back in `onCreate`. The comment on the initial radio check now says it selects the previously active mode after recreation. The `selectList` field gets an English note that it is saved too. The new keys are private constants next to the request codes, with a short comment on what they are for. None of them are visible outside the class. The activity's own name, its module factory and the fragment that lists it as a publish target are unaffected.

I declare `onSaveInstanceState` as `protected` to match the way `onActivityResult` is overridden in this class. Whether the base activity widens it still has to be checked at compile time.

A test should rotate in sell mode with total price 120 and area 80 and assert that the sell layout is visible with both values and the label at 15000. It should also simulate process death while the rent type picker is open, return position 2, and assert that the text equals the third rent type. Two more cases are worth pinning: a fresh start with no saved state must still check rent with empty models, and a corrupted JSON string under the rent key must leave rent empty while the sell draft still comes back.

@@ -32,6 +32,7 @@
 import com.community.plus.utils.CheckAnnotationProcessor;
 import com.community.plus.utils.GsonHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -54,6 +55,15 @@
     private static final int RC_ORIENTATION = 3;
     private static final int RC_RENT_TYPE = 4;
 
+    /**
+     * Keys of the draft kept across recreation, for example after rotation or when the system
+     * kills the process while a picker is open.
+     */
+    private static final String KEY_RENT_HOUSE = "KEY_RENT_HOUSE";
+    private static final String KEY_SELL_HOUSE = "KEY_SELL_HOUSE";
+    private static final String KEY_RENT_SELL_TYPE = "KEY_RENT_SELL_TYPE";
+    private static final String KEY_SELECT_LIST = "KEY_SELECT_LIST";
+
     @Inject
     RepairViewModel repairViewModel;
     @Inject
@@ -61,7 +71,8 @@
 
     /**
      * Both models live as long as the activity. Values already written into one therefore survive
-     * switching to the other and back.
+     * switching to the other and back. They are also written to the saved state as JSON and read
+     * back in onCreate, so a recreated activity keeps the draft of both modes.
      */
     private RentPublishHouse rentHouse = new RentPublishHouse();
     private SellPublishHouse sellHouse = new SellPublishHouse();
@@ -71,12 +82,19 @@
     private BasePublishHouse mData;
     /**
      * 最近打开的选择页的选项
+     * Saved with the draft, so a picker result that arrives after recreation can still be read.
      */
     private List<String> selectList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int rentSellTypeId = R.id.radio_btn_rent;
+        if (savedInstanceState != null) {
+            // Restored before the layout is bound, so the first setData already shows the draft.
+            restoreDraft(savedInstanceState);
+            rentSellTypeId = savedInstanceState.getInt(KEY_RENT_SELL_TYPE, R.id.radio_btn_rent);
+        }
         mDataBinding.radioGroupRentSellType.setOnCheckedChangeListener((group, checkedId) -> {
             boolean isRent = checkedId == R.id.radio_btn_rent;
             mData = isRent ? rentHouse : sellHouse;
@@ -85,8 +103,13 @@
             mDataBinding.layoutRent.getRoot().setVisibility(isRent ? View.VISIBLE : View.GONE);
             mDataBinding.layoutSell.getRoot().setVisibility(isRent ? View.GONE : View.VISIBLE);
         });
-        // The listener is registered first, so this check can fire it and set mData.
-        mDataBinding.radioBtnRent.setChecked(true);
+        // The listener is registered first, so this check can fire it and set mData. A fresh
+        // start checks rent; a recreated activity checks the mode that was active before.
+        if (rentSellTypeId == R.id.radio_btn_rent) {
+            mDataBinding.radioBtnRent.setChecked(true);
+        } else {
+            mDataBinding.radioGroupRentSellType.check(rentSellTypeId);
+        }
         setupPhotoLayout(mDataBinding.snplRepairAddPhotos);
 
         // The list is fetched on click and the picker opens from the observer. Names are built in
@@ -235,6 +258,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = GsonHelper.getInstance();
+        outState.putString(KEY_RENT_HOUSE, gson.toJson(rentHouse));
+        outState.putString(KEY_SELL_HOUSE, gson.toJson(sellHouse));
+        int rentSellTypeId = mDataBinding.radioGroupRentSellType.getCheckedRadioButtonId();
+        // No id is saved when nothing is checked, so the restore falls back to rent.
+        if (rentSellTypeId != View.NO_ID) {
+            outState.putInt(KEY_RENT_SELL_TYPE, rentSellTypeId);
+        }
+        // Copied because the rent type options are a fixed-size list, not an ArrayList.
+        outState.putStringArrayList(KEY_SELECT_LIST, new ArrayList<>(selectList));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A model whose JSON is missing or cannot be
+     * parsed keeps its empty instance, so a bad entry only loses that mode's draft.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Gson gson = GsonHelper.getInstance();
+        RentPublishHouse savedRent = fromJson(gson, savedInstanceState.getString(KEY_RENT_HOUSE), RentPublishHouse.class);
+        if (savedRent != null) {
+            rentHouse = savedRent;
+        }
+        SellPublishHouse savedSell = fromJson(gson, savedInstanceState.getString(KEY_SELL_HOUSE), SellPublishHouse.class);
+        if (savedSell != null) {
+            sellHouse = savedSell;
+        }
+        ArrayList<String> savedSelectList = savedInstanceState.getStringArrayList(KEY_SELECT_LIST);
+        if (savedSelectList != null) {
+            selectList = savedSelectList;
+        }
+    }
+
+    private static <T> T fromJson(Gson gson, String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_publish_house_rent_sell;
     }
